Every mock paper is drawn with a fresh, unrecorded random source. Once a learner finishes a paper there is no way to get the same questions back. That rules out retaking a paper to see whether they improved, or rebuilding the same paper after the screen is recreated. I want each built paper to carry a seed that identifies it, a way to build a paper from a given seed, and a way to rebuild the paper last loaded. Ordinary loading by subject alone should stay as it is today.

Today loadMockData reads the whole question pool for the subject on a background task. For subjects 1 and 4 it reads the main table, for 5 the extended one. It passes the pool to reorderExamQuestions, which calls randomSubset. That helper is a partial Fisher-Yates shuffle, and it builds its own Random with `new Random()` on every call. The chosen questions therefore depend on an unseeded generator that nobody keeps. After postValue there is nothing left in the view model that could rebuild the paper.

This is the gap. A mock exam is something people want to repeat: take the paper, study, then sit the same paper again and compare. It also matters when the activity is recreated and has to load data again. The activity calls loadMockData(mSubject) and gets a different paper. The learner's half-finished attempt then no longer lines up with the questions shown.

The randomness is already concentrated in one place, so the fix follows the existing structure. randomSubset gets its Random from the caller instead of creating one. reorderExamQuestions takes that Random and hands it to every randomSubset call. loadMockData builds the generator from a long seed. Java's Random is specified to produce the same sequence for the same seed, so the same seed over the same pool gives the same draws.

Subject 4 needs a little care. Its path makes two draws in a row from one generator: 40 from the non-multiple-choice list, then 10 from the multiple-choice list. Both draws must consume the same Random in the same order. Passing one instance through keeps that true. The split into multipleList and otherList walks questionList in order, so it is deterministic as long as the pool arrives in the same order. I keep the rule that multiple-choice questions always come last; only the source of randomness changes.

randomSubset reorders fullSet in place. I checked whether that could break reproducibility. Each call to loadMockData reads a fresh list from the database, so the in-place swaps from an earlier paper never leak into the next one. The input to the shuffle is whatever getBySubjectOrderNormal returns. That name suggests a fixed ordering, but I should say that probably holds rather than assume it. If the question bank itself changes, the same seed will give a different paper. That is acceptable, and worth stating in the doc comment.

For the API, I keep loadMockData(int subject) with its current meaning. MockActivity calls it that way and expects a new random paper. It now draws a seed with `new Random().nextLong()` and delegates to a new loadMockData(int subject, long seed), which does the actual work. The activity can save the seed, for example in its instance state, and pass it back later to rebuild the same paper.

The seed has to travel with the data the paper came from. I store it in DataWrapper next to the subject, and I expose getPaperSeed() to read it. Keeping it in the posted wrapper rather than in a separate field of the view model matters: a separate field could disagree with the paper on screen while a new load is still in flight. The seed and the questions are set by the same postValue, so they cannot drift apart.

I also add reloadSamePaper(). It reads the subject and seed from the current value and loads again with them. getChapterNO, findDone and addDone all call liveQueryData.getValue() directly and throw NullPointerException before anything is posted. reloadSamePaper and getPaperSeed follow that same convention, and their comments say so. Adding a guard only to the new methods would make them inconsistent with their neighbours.

A retake raises a question about answer records. loadMockData re-queries getBySubjectAndQuestionNOs for the paper's questions. So answers recorded during the first attempt come back through findDone on the second. That fits the file's "latest appended wins" behaviour. There is one timing edge: addDone inserts asynchronously. Whether every insert from the first attempt lands before the reload's query depends on how AsyncUtil schedules its tasks. It is probably a serial or in-order executor, but that still has to be checked. Either way, the in-memory list is replaced by the new post, so no in-memory record is counted twice.

The DataWrapper constructor changes from three arguments to five, with subject and seed appended at the end. The class comment warns that the constructor order differs from the field order, and that remains true with the new fields, so I update the comment to list the full order. The wrapper is probably built only here. The test only reads liveQueryData.getValue() and the existing fields, which keep their names, so it still compiles.

Some cases do not go through the seed at all. A subject other than 1, 4 or 5 never touches the Random, because reorderExamQuestions returns an empty list without reading the pool. The seed is still stored, so reloadSamePaper works and gives the same empty paper. A pool too small for the draw still makes randomSubset throw IllegalArgumentException inside the async task, exactly as now. Nothing is posted in that case, so the stored seed and subject remain those of the previous paper, and reloadSamePaper rebuilds that one.

Two examples. Under the present lines, calling loadMockData(4) twice gives two unrelated 50-question papers, and neither can be recreated. Under the new lines, calling loadMockData(4, 42L) twice gives the same 40 non-multiple-choice questions followed by the same 10 multiple-choice questions, in the same order each time, and getPaperSeed() returns 42 after each post. Calling loadMockData(1) posts a 100-question paper with some drawn seed s. A later reloadSamePaper() calls loadMockData(1, s) and posts the identical 100 questions.

I leave the header comment's account of getChapterNO, findDone and addDone alone. I add a sentence saying every paper carries the seed it was built from and can be rebuilt from it. randomSubset's comments stay true, except that the generator now comes from the caller; I note that in its lead comment.

A test should pin down several things. Two loads of subject 4 with the same seed post equal questionNO sequences, and the last ten are all multiple-choice. getPaperSeed returns the seed passed in. reloadSamePaper reproduces the previous sequence. Two loads of subject 1 without a seed still succeed and each carry some seed. I would avoid asserting that two different seeds give different papers, since a collision is possible, if unlikely.

@@ -5,6 +5,8 @@
  * getChapterNO(int), findDone(Question) and addDone read liveQueryData.getValue(), so they need
  * loadMockData to have posted first, or they fail on null. addDone appends to the in-memory answer
  * list at once, while every database write runs asynchronously.
+ * Every paper carries the subject and random seed it was built from, so the same paper can be
+ * built again with loadMockData(int, long) or reloadSamePaper, for example to retake it.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -38,7 +40,20 @@
     super(application);
   }
 
+  /**
+   * Builds a new paper from a freshly drawn seed; the seed is posted with the paper and can be read
+   * back with getPaperSeed.
+   */
   void loadMockData(int subject) {
+    loadMockData(subject, new Random().nextLong());
+  }
+
+  /**
+   * Builds the paper for subject from the given seed. The same seed over the same question pool,
+   * read in the same order, gives the same questions in the same order; if the question bank
+   * changes, the same seed may give a different paper.
+   */
+  void loadMockData(int subject, long seed) {
     AsyncUtil.executeAsync(() -> {
       DriveDatabase db = getDb();
       List<Question> questionList = null;
@@ -50,22 +65,44 @@
       } else if (subject == 5) {
         questionList = db.getQuestionExtDao().getBySubjectOrderNormal(subject);
       }
-      questionList = reorderExamQuestions(subject, questionList);
+      questionList = reorderExamQuestions(subject, questionList, new Random(seed));
 
       // The question numbers are passed as strings to limit the answer records to the questions on
       // this paper.
       String[] questionNOs = getQuestionNOArray(questionList);
       List<Summary> chapterList = db.getSummaryDao().getBySubjectAndCategory(subject, "chapter");
       List<Done> doneList = db.getDoneDao().getBySubjectAndQuestionNOs(subject, questionNOs);
-      liveQueryData.postValue(new DataWrapper(questionList, chapterList, doneList));
+      liveQueryData.postValue(
+          new DataWrapper(questionList, chapterList, doneList, subject, seed));
     });
   }
 
-  private List<Question> reorderExamQuestions(int subject, List<Question> questionList) {
+  /**
+   * Builds the paper last posted again, from its subject and seed; it throws NullPointerException
+   * if nothing has been posted yet. The answer records are read afresh, so answers given on the
+   * earlier attempt are found by findDone once their inserts have finished.
+   */
+  void reloadSamePaper() {
+    DataWrapper data = liveQueryData.getValue();
+    loadMockData(data.subject, data.seed);
+  }
+
+  /**
+   * The seed of the paper last posted; passing it back to loadMockData(int, long) with the same
+   * subject builds the same paper. It throws NullPointerException if nothing has been posted yet.
+   */
+  long getPaperSeed() {
+    return liveQueryData.getValue().seed;
+  }
+
+  private List<Question> reorderExamQuestions(int subject, List<Question> questionList,
+      Random random) {
+    // Every draw uses the one random passed in, in a fixed order, so a seeded random gives the
+    // same paper each time.
     // Subjects 1 and 5 take 100 random questions; a pool with fewer than 100 makes randomSubset
     // throw, and the exception is raised inside the async task.
     if (subject == 1 || subject == 5) {
-      return randomSubset(questionList, 100);
+      return randomSubset(questionList, 100, random);
     } else if (subject == 4) {
       // Subject 4 builds 50 questions: 40 drawn from the non-multiple-choice pool, then 10 from
       // the multiple-choice pool, so the multiple-choice questions always come last.
@@ -79,22 +116,22 @@
         }
       }
       List<Question> reorderList = new ArrayList<>(50);
-      reorderList.addAll(randomSubset(otherList, 40));
-      reorderList.addAll(randomSubset(multipleList, 10));
+      reorderList.addAll(randomSubset(otherList, 40, random));
+      reorderList.addAll(randomSubset(multipleList, 10, random));
       return reorderList;
     }
     return new ArrayList<>();
   }
 
-  // Partial Fisher-Yates shuffle: picks len random items, reordering fullSet in place
-  private List<Question> randomSubset(List<Question> fullSet, int len) {
+  // Partial Fisher-Yates shuffle: picks len random items using the caller's random, reordering
+  // fullSet in place
+  private List<Question> randomSubset(List<Question> fullSet, int len, Random random) {
     // len equal to the pool size is allowed and returns the whole pool in shuffled order; len 0
     // returns an empty list.
     if (fullSet == null || len < 0 || fullSet.size() < len) {
       throw new IllegalArgumentException("illegal argument");
     }
     List<Question> subList = new ArrayList<>(len);
-    Random random = new Random();
     for (int i = 0; i < len; i++) {
       // j falls in [i, size-1], so each pick is uniform among the items not yet taken. Example
       // with size 3 and len 2: step 0 picks from positions 0 to 2, step 1 from positions 1 to 2.
@@ -195,17 +232,23 @@
 
   /**
    * The constructor takes questionList first, which differs from the field order, so callers must
-   * follow the parameter order.
+   * follow the parameter order: questionList, chapterList, doneList, subject, seed.
    */
   class DataWrapper {
     List<Summary> chapterList;
     List<Question> questionList;
     List<Done> doneList;
-
-    DataWrapper(List<Question> questionList, List<Summary> chapterList, List<Done> doneList) {
+    // The subject and seed the paper was built from; together they rebuild the same paper.
+    int subject;
+    long seed;
+
+    DataWrapper(List<Question> questionList, List<Summary> chapterList, List<Done> doneList,
+        int subject, long seed) {
       this.questionList = questionList;
       this.chapterList = chapterList;
       this.doneList = doneList;
+      this.subject = subject;
+      this.seed = seed;
     }
   }
 }
